The generated entity puts `@Id` and `@GeneratedValue` on a hand-written getter, while every `@Column` sits on a field. Under JPA, where `@Id` sits decides the access type, so the whole entity is mapped through its getters. The field-level `@Column(name = ...)` mappings are then ignored, and columns such as `order_no` no longer map reliably. Every generated entity should map all of its columns, the key included, through the `@Column` names the generator writes. Getters and setters should still exist for every field, and id generation should behave as it does now.

For each table, the entity step writes a class annotated with `@Entity`, `@Data` and `@Table`. Each column becomes a private field with `@Column(name = "<raw column name>")`. The key column gets different treatment: the generator writes `@Id`, then `@GeneratedValue` (with a `@GenericGenerator` when `idGeneratorCls` is set), and then an explicit public getter. Only after that comes the key's `@Column` and field. A comment in the method says so openly: the annotations land on the getter, and Lombok will not add a second getter.

That placement is the bug. JPA decides the default access type of an entity from where its identifier annotation sits. With `@Id` on a getter, Hibernate uses property access for the whole class. It then reads the mapping from the getters, the ones Lombok generates included, and does not look at annotations on fields. Every `@Column(name = "...")` the generator carefully writes on a field is therefore ignored, the key column's own `@Column` among them.

Take a table `t_order` whose primary key is `id` of type `Long`, with a second column `order_no` of type `String`. Today the entity contains `@Id @GeneratedValue(strategy=GenerationType.AUTO) public Long getId(){ return id; }`, followed by `@Column(name = "id") private Long id;` and `@Column(name = "order_no") private String orderNo;`. Hibernate treats `id` and `orderNo` as properties and derives their column names from the property names. Whether `orderNo` ends up as `order_no` then depends on the physical naming strategy in the consuming application. With a plain strategy it does not, and queries refer to a column that does not exist. The generator's stated intent, as its own comment at `@Table` says, is that field names are mapped back to their columns through `@Column`. That intent is defeated by a single annotation placement.

The fix I want is to put `@Id` and `@GeneratedValue` on the key field itself, next to its `@Column`, and to stop writing the explicit getter. With every mapping annotation on fields, Hibernate chooses field access and honours each `@Column`. For the same `t_order` table, the key comes out as `@Id @GeneratedValue(strategy=GenerationType.AUTO) @Column(name = "id") private Long id;`. `orderNo` maps to `order_no` because its `@Column` is now read.

The explicit getter can simply go. `@Data` already sits on the class, and Lombok generates a getter for a field when none is written by hand. The key field `id` gets `getId()`, and a key named `order_id` gets `getOrderId()`. That is the same name the hand-written getter had, since it was built from `underlineToCamel(name, true)` while the field used the lower camel form of the same name. Lombok also generates the setter, as it already does today. Code that calls the getter on a generated entity keeps compiling.

I also want the access type stated explicitly, not inferred. I will add `@Access(AccessType.FIELD)` on the class, next to `@Table`. Both types live in `javax.persistence`, and the entity already imports `javax.persistence.*`, so no new import is needed. With the explicit annotation, the choice no longer depends on where `@Id` happens to be. A table whose primary key matches no column name gets no `@Id` at all, and for that case the access type is no longer left to whatever Hibernate's defaulting does.

One alternative the code itself suggests is to go the other way: keep property access and write every `@Column` on a generated getter. That would mean emitting a getter per column in the generator and working against Lombok, whose whole purpose here is to supply those accessors. It would also make the generated classes much longer. Field access matches how the generator already writes `@Column`, so moving the two key annotations is the smaller and more natural correction.

The id generation logic itself does not change. When `idGeneratorCls` is empty, the field gets `@GeneratedValue(strategy=GenerationType.AUTO)`. Otherwise it gets `@GeneratedValue(generator = "id-generator")` plus `@GenericGenerator(name = "id-generator", strategy = "<class>")`. Both are just written directly above the field now. `@GenericGenerator` is allowed on fields as well as on methods, so the generator-class variant stays valid. The condition that picks the key column also stays the same: an exact match of the raw column name against `getPrimaryKey()`.

The order of the generated member also changes a little, in a way that reads better. The column's Javadoc comment used to precede the getter, and the field that follows had no comment of its own. Now the comment sits directly above the annotations and the field it documents, just as it does for every non-key column. The comment near the `@Column` line that talks about fields "placed after any getter" becomes false and has to be reworded. So does the comment that explains the getter and Lombok's behaviour. The file's header comment should also say that the entity uses field access, because that is now part of what the class produces.

The repository step needs nothing. It picks the id type from the key column's data type, or defaults to `Integer` or `String` depending on `idGeneratorCls`. None of that depends on where the annotations sit, so `JpaRepository<PoTOrder, Long>` still comes out for the example above.

A test should pin down the shape of the generated entity for both configurations the existing tests already exercise: one with `com.example.IdGenerator` and one with no generator. In both, the entity text should contain `@Access(AccessType.FIELD)`. `@Id` should be followed by the generation annotations, then `@Column(name = "<key>")`, then the private key field. The text should contain no `public ... get` method. A non-key column should still appear as its `@Column` followed by the camel-cased field. For the generator case, the test should also check that `@GenericGenerator` still names the configured class as its strategy. Ideally a test would also compile the output against JPA and Lombok, but that depends on how the test project is set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * the target directory, both in the configured package. generateJavaCode converts the table name
  * once and passes it to both steps. The entity step returns its class name so the repository can
  * import the entity and use it as a type argument. How the key column's value is generated depends
- * on whether idGeneratorCls is set in the config.
+ * on whether idGeneratorCls is set in the config. Entities use field access: every mapping
+ * annotation, the key's included, sits on a field, and Lombok supplies the accessors.
  */
 package com.github.elmezo.core.java.impl;
 
@@ -73,6 +74,9 @@
         // @Table keeps the raw table name, while field names are camel-cased and mapped back to
         // their columns through @Column.
         fileContent.append("@Table(name = \"" + tableObj.getName() + "\")\r\n");
+        // Field access is stated explicitly so that the @Column annotations on the fields are
+        // always the ones Hibernate reads, whatever happens to carry @Id.
+        fileContent.append("@Access(AccessType.FIELD)\r\n");
         fileContent.append("public class ").append(clsName).append(" implements Serializable{\r\n");
 
         for (ColumnObj columnObj : tableObj.getColumnList()) {
@@ -83,8 +87,11 @@
             // Only the column whose raw name equals the table's primary key gets the key
             // annotations. A table whose primary key matches no column name gets no @Id at all.
             if(columnObj.getName().equals(tableObj.getPrimaryKey())){
+                // The key annotations go on the field itself, together with its @Column, so the
+                // entity uses field access throughout and every @Column below is honoured.
+                // Lombok @Data supplies the key's getter and setter like for any other field.
                 fileContent.append("\t@Id\r\n");
-                // AUTO ids, or ids made by the named generator class; the getter returns the
+                // AUTO ids, or ids made by the named generator class; either way the id keeps the
                 // field's own type.
                 if(StringUtils.isEmpty(joConfig.getIdGeneratorCls())){
                     fileContent.append("\t@GeneratedValue(strategy=GenerationType.AUTO)\r\n");
@@ -92,15 +99,9 @@
                     fileContent.append("\t@GeneratedValue(generator = \"id-generator\")\r\n");
                     fileContent.append("\t@GenericGenerator(name = \"id-generator\", strategy = \"" + joConfig.getIdGeneratorCls()+"\")\r\n");
                 }
-                // @Id and @GeneratedValue are written above this explicit getter rather than above
-                // the field, so they annotate the getter. Lombok @Data does not add a second
-                // getter when one already exists.
-                fileContent.append("\tpublic " + columnObj.getDataType() + " ");
-                fileContent.append("get"+StringHelper.underlineToCamel(columnObj.getName(),true)).append("(){\r\n\t\t")
-                        .append("return "+ columnName + ";\r\n").append("\t}\r\n");
             }
-            // Every column, key or not, still gets @Column and a private field, placed after any
-            // getter.
+            // Every column, key or not, gets @Column and a private field; for the key column they
+            // directly follow @Id and @GeneratedValue.
             fileContent.append("\t@Column(name = \""+columnObj.getName()+"\")\r\n");
             fileContent.append("\t").append("private ").append(columnObj.getDataType())
                     .append(" ").append(columnName).append(";\r\n");
